When a theme 15 row cannot be set up, the crash says too little. A layout without one of the quantity controls, or without the date view where it must be shown, ends in a bare NullPointerException. A bad theme color in the app style often surfaces without the value that was rejected. Setup should still fail at the same points, but the error should name the missing view id or quote the bad color. Missing views should raise IllegalStateException, and any unusable color, null or empty included, IllegalArgumentException. Rows that work today must look the same.

initialize() has two kinds of precondition that it leaves to chance. The row layout has to contain the quantity controls, because setTag is called on additem, btn_minus_text, btn_plus_text and txt_itemcount straight after the lookups, and the style's colorType has to be something Color.parseColor accepts. The Javadoc admits the first: findViewById gives null for a missing id and a later call throws on it. The comment above the color calls admits the second. Both failures are right to happen, but neither explains itself well.

Take a layout that lost btn_plus. Today additem and btn_minus_text get their tag, then btn_plus_text.setTag throws a NullPointerException. Depending on the runtime, that says at best that setTag was called on a null reference, and the reader has to go from a line number back to a field and then to a layout id. With the new lines the same call position throws an IllegalStateException reading "Theme 15 row layout has no view with id btn_plus". I pass the layout id and not the holder field name, since the two differ for the plus and minus controls and the layout is where the repair is made.

For the color, take colorType "336699", with the leading hash forgotten. Color.parseColor treats it as a color name, does not find it and throws an IllegalArgumentException that says only that the color is unknown. The new message is "App style colorType is not a valid color: '336699'", which points at the setting and the value together. A null or empty colorType is worse today, because parseColor looks at the first character before anything else and fails with a NullPointerException or an index exception. That is why I catch RuntimeException around that single call and not just IllegalArgumentException. The original exception stays attached as the cause.

The obvious alternative for the color is a fallback, so that the row still renders. I decide against it: it would invent a look nobody configured and hide the wrong setting, and other screens probably parse the same value and would fail anyway. Skipping absent controls has the same flaw, because a row without its plus button tagged would look fine until someone taps it. Keeping the failure and making it readable is the smaller and more honest change.

I also want the order of effects to stay put. The view checks sit on the setTag calls themselves and not on the lookups, so the control lookups still finish first and any control before the missing one is still tagged. The holder class inside the adaptor calls initialize() directly on a fresh instance and passes itself as the holder, so if anything further up catches the exception, that holder is as far along as it is now. What does change is the exception type for a missing view and for a null or empty color; code that specifically catches NullPointerException there would notice, which I think is unlikely but worth checking.

The color is currently parsed from the style six times in this block. Wrapping each call would repeat the same handling, so I parse it once into a local int where the first parse stands and reuse that for the count text, both stroke gradients and the three backgrounds. The literal colors "#ffffff" and "#E5E5EC" are constants that always parse, so they stay as they are. The sequence of styling calls is also the same, which matters because the plain background on additem has to come last.

The date view is a narrower case. It is only touched when isUpload is set and the context is one of the three activities, so a layout without it is harmless everywhere else. The check therefore belongs on the setVisibility call inside that condition; demanding the view unconditionally would break rows that work now.

Tests should pin down a row view lacking btn_plus, expecting IllegalStateException with that id in the message, and colorType values "336699", "" and null, each giving IllegalArgumentException with the value quoted and a cause set. A layout without the date view should still initialize when isUpload is false. A valid color such as "#336699" should leave the same text and background colors as before.

@@ -5,7 +5,9 @@
  * stay unset before then. Views are found partly through generated R.id constants and partly by
  * name through Resource.getId. After the lookups the holder is set as the tag of the add, minus,
  * plus and count views. The theme color from MainApplication.getAppStyle() is then applied, and
- * the date view is made visible only for uploads shown in three specific activities.
+ * the date view is made visible only for uploads shown in three specific activities. When a view
+ * needed for this is missing or the theme color is unusable, initialize() throws an exception
+ * that names the view id or quotes the color.
  */
 package com.syrofen.megopublish.holderAdvance;
 
@@ -58,7 +60,11 @@
 
     /**
      * convertView must already be inflated from a layout that has these ids. For a missing id
-     * findViewById returns null, and the setTag and color calls below then throw on that view.
+     * findViewById returns null, which is only reported here for the views that are used below.
+     *
+     * @throws IllegalStateException    if the layout lacks one of the four quantity controls, or
+     *                                  the date view where it has to be shown
+     * @throws IllegalArgumentException if the app style's colorType is not a valid color
      */
     public void initialize() {
         type_theme_holder.plate_image_back = (LinearLayout) convertView.findViewById(R.id.plate_image_back);
@@ -103,24 +109,24 @@
         type_theme_holder.ll_countview = (LinearLayout) convertView.findViewById(R.id.ll_countview);
         // Tagging each control with the holder lets a click listener recover this row's holder
         // from the clicked view through getTag().
-        type_theme_holder.additem.setTag(type_theme_holder);
-        type_theme_holder.btn_minus_text.setTag(type_theme_holder);
-        type_theme_holder.btn_plus_text.setTag(type_theme_holder);
-        type_theme_holder.txt_itemcount.setTag(type_theme_holder);
+        requireView(type_theme_holder.additem, "additem").setTag(type_theme_holder);
+        requireView(type_theme_holder.btn_minus_text, "btn_minus").setTag(type_theme_holder);
+        requireView(type_theme_holder.btn_plus_text, "btn_plus").setTag(type_theme_holder);
+        requireView(type_theme_holder.txt_itemcount, "txt_itemcount").setTag(type_theme_holder);
 
-        // Color.parseColor throws IllegalArgumentException when colorType is not a valid color
-        // string such as "#RRGGBB" or "#AARRGGBB", so a malformed style color fails here during
-        // row setup.
-        type_theme_holder.txt_itemcount.setTextColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+        // A style color that is not a valid color string such as "#RRGGBB" or "#AARRGGBB" fails
+        // here during row setup, with the rejected value in the message.
+        int themeColor = parseThemeColor(MainApplication.getAppStyle().colorType);
+        type_theme_holder.txt_itemcount.setTextColor(themeColor);
         type_theme_holder.additem.setTextColor(Color.parseColor("#ffffff"));
-        Utility.getDrawableThemeStrokeGradient(type_theme_holder.additem, Color.parseColor(MainApplication.getAppStyle().colorType));
-        Utility.getDrawableThemeStrokeGradient(type_theme_holder.txt_itemcount, Color.parseColor(MainApplication.getAppStyle().colorType));
+        Utility.getDrawableThemeStrokeGradient(type_theme_holder.additem, themeColor);
+        Utility.getDrawableThemeStrokeGradient(type_theme_holder.txt_itemcount, themeColor);
         Utility.getDrawableTheme(type_theme_holder.txt_itemcount, Color.parseColor("#E5E5EC"));
         // These setBackgroundColor calls run after the Utility drawable calls, so for additem the
         // plain theme color is the last thing applied to its background.
-        type_theme_holder.btn_minus_text.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
-        type_theme_holder.btn_plus_text.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
-        type_theme_holder.additem.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
+        type_theme_holder.btn_minus_text.setBackgroundColor(themeColor);
+        type_theme_holder.btn_plus_text.setBackgroundColor(themeColor);
+        type_theme_holder.additem.setBackgroundColor(themeColor);
 
         type_theme_holder.total_views = (TextView) convertView.findViewById(Resource.getId(activity, "total_views"));
         type_theme_holder.custom_icon_tag=(FlowLayout)convertView.findViewById(R.id.custom_icon_tag);
@@ -130,8 +136,30 @@
         if (MainApplication.getAppStyle().isUpload) {
             if (activity instanceof AppMainActitivty
                     || (activity instanceof MyFavActivity) || activity instanceof AppSearchActivity) {
-                type_theme_holder.content_date.setVisibility(View.VISIBLE);
+                requireView(type_theme_holder.content_date, "content_date").setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the view unchanged, or fails with the layout id under which it was not found.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Theme 15 row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Catches RuntimeException because Color.parseColor fails with other exception types for a
+     * null or empty string than for a malformed one.
+     */
+    private static int parseThemeColor(String colorType) {
+        try {
+            return Color.parseColor(colorType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("App style colorType is not a valid color: '" + colorType + "'", e);
+        }
+    }
 }
